While dragging the floating row, nothing stops the window from leaving the screen. A quick fling toward an edge can push most of the row out of view, and then it is hard to grab again or tap open. Dragging should stop at the screen edges so the whole row always stays visible and reachable. Tap detection should work as it does today.

On ACTION_MOVE the listener sets overlayParams.x and y to the position saved on down plus the truncated raw finger delta. It then falls through to the shared updateViewLayout call. Nothing bounds the result. Since the finger can keep going after the window reaches a screen edge, the window follows it past the edge. For example, on a 1080 px wide screen with the row pinned at 300 px wide, a window at x=700 dragged by a further 200 px lands at x=900, and 120 px of the row ends up off screen. Dragging left from x=10 by 60 px gives x=-50. The row is the only handle for moving the overlay and the only place to tap it open, so losing part of it off screen is a real usability gap.

I want to clamp the computed position inside the move case itself, because every drag position is produced there. The window size needed for the bound is already available: ACTION_DOWN pins overlayParams.width and height to the row's measured size before any move arrives. I compare against those values rather than asking the layout again. The screen size comes from getResources().getDisplayMetrics(), the same call the tap branch already uses for widthPixels, so no new import or helper is needed. The bounds are zero and the screen width or height minus the pinned window size. Under the new lines the two examples give x=780, with the row's right edge exactly at the screen edge, and x=0. A move inside the bounds behaves as before: the comment's example of x=10 and a 60 px move still gives x=70.

One edge case is a row larger than the screen along an axis. The subtraction then goes negative, so I wrap each upper bound in Math.max(0, ...). The window pins to 0 instead of getting an inverted range. Another edge case is a starting position already outside the bounds, which some earlier code path may have set. The first move then snaps the window back inside, which is the behaviour I want. The clamp also assumes x and y count from the top-left corner. That is probably the gravity HomeActivity gives overlayParams, but I still have to check it. With a centred gravity the valid range would be symmetric around zero instead.

The tap test on ACTION_UP compares raw finger coordinates with touchStartRawX and touchStartRawY, not window positions. So clamping the window does not change whether a touch counts as a tap. Down, up and the default branch stay as they are. The header comment says move offsets the window by the raw delta, which will no longer be the whole truth, so I extend it to say the position stays on screen.

A test should pin down three cases. A move that would overshoot the right or bottom edge stops at the screen size minus the pinned width or height. A move toward the top-left stops at 0. A row wider than the screen gets x=0. A short, still touch should still swap in the collapsed panel.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag the overlay window by its row, and treats a quick, still touch as a tap that
  * swaps the row for the collapsed panel. On down it records the window's x/y and the raw touch
- * point, and on move it offsets the window by the raw delta from that point. Both down and move
+ * point, and on move it offsets the window by the raw delta from that point, keeping the whole
+ * window on screen. Both down and move
  * end with updateViewLayout on HomeActivity's shared overlayParams. On down it also pins the
  * window to the row's measured size.
  */
@@ -57,8 +58,17 @@
                 // Example: the window is at x=10 and the finger goes from rawX 100 to 160, giving
                 // x=70. Raw coordinates are screen-based, so they stay valid while the window
                 // itself moves.
-                this.owner.homeActivity.overlayParams.x = startLayoutX + (int) dx;
-                this.owner.homeActivity.overlayParams.y = startLayoutY + (int) dy;
+                // The result is kept between 0 and the screen size minus the window size pinned on
+                // down, so the row cannot be dragged off screen. Example: on a 1080 px wide screen
+                // with a 300 px row, x stops at 780. A row larger than the screen is held at 0.
+                final int maxLayoutX = Math.max(0,
+                        this.owner.homeActivity.getResources().getDisplayMetrics().widthPixels
+                                - this.owner.homeActivity.overlayParams.width);
+                final int maxLayoutY = Math.max(0,
+                        this.owner.homeActivity.getResources().getDisplayMetrics().heightPixels
+                                - this.owner.homeActivity.overlayParams.height);
+                this.owner.homeActivity.overlayParams.x = Math.max(0, Math.min(startLayoutX + (int) dx, maxLayoutX));
+                this.owner.homeActivity.overlayParams.y = Math.max(0, Math.min(startLayoutY + (int) dy, maxLayoutY));
                 break;
 
             case MotionEvent.ACTION_UP:
